The where-to-go screen is handed its loading state together with the place list and the tap handlers, but loading has no effect on the handlers. A place or suggestion tapped while a new search is still running is reported as a normal choice, although that row may be about to be replaced, so a rider can end up with the wrong destination. Whoever builds the screen should be able to ask for such taps to be ignored until loading ends. This must be opt-in: existing construction keeps compiling and behaving as it does today, and typing, searching, removing, saving, confirming and navigating stay active throughout.

Each invocation hands `isLoading`, `onPlaceSelected` and `onSuggestionClick` to `WhereToGoContent` side by side, exactly as they were stored. Nothing here relates the flag to the two handlers, so when `isLoading` is true the content still receives live selection handlers. Whether the content itself disables its rows during loading still has to be checked, but from this class there is no way to ask for that.

The need follows from what the values mean together. `places` and `suggestionsList` probably still hold the previous results while a new search runs, so a tap in that window can pick a row the user is about to lose. For most lists that is a nuisance; for a taxi destination it is a wrong trip. This class is a good place for the choice because it already holds the flag and both handlers at the moment it makes the call.

I don't want to change what happens for everyone. Some callers may rely on picking from old results while fresh ones load, and that is a legitimate design. So the behaviour becomes an extra boolean on a second constructor, `ignoreSelectionWhileLoading`, placed after `flags` so the order of the other arguments is untouched. The present 21-argument constructor stays and delegates with `false`, which means existing construction compiles as before and gets the same handlers passed through.

The other route would be for every caller to wrap its own handlers. That repeats the same condition at each construction site, and a caller could easily cover places and forget suggestions. Passing an empty `places` list during loading would also stop the taps, but it would make the list vanish, which is a visible change nobody asks for. Substituting the handler leaves the displayed data alone.

The substitute is one static `Function1` that returns `Unit.INSTANCE`, the same value `invoke` itself returns. I prefer a shared constant to a lambda that captures the instance and is created per invocation, because a fresh object each time would look like a changed argument to the content for no reason. A small helper, `selectionCallback`, picks between the constant and the real handler, so both handlers follow one condition and cannot drift apart.

Take `isLoading` true and a tap that reports the item "Station". Today the content holds the caller's `onPlaceSelected`, so that handler runs with "Station". With the option on, the content holds the constant, the tap returns `Unit.INSTANCE` and the caller hears nothing. With `isLoading` false and the option on, the helper returns the caller's own handler, so "Station" arrives as before. With the option off, the handler arrives whatever `isLoading` says.

Only the two selection handlers are affected. `onTextChanged`, `onSearch` and `onBackPressed` have to keep working during loading, since typing again or leaving is precisely what a user does when results are slow. `onConfirm`, `onRemoveItem` and `onSave` probably act on what has already been entered rather than on incoming results, so I leave them alone too. The public `onPlaceSelected` and `onSuggestionClick` fields keep the caller's handlers, so anyone reading them gets what was passed in. Ignored taps are dropped, not queued: replaying one after the results change would bring back the very mistake this avoids. Because `isLoading` is final, selection resumes when an instance built with `isLoading` false is composed, which is how the rest of the state already refreshes. The opening comment says every invocation passes everything back, so it needs to mention the exception.

A test should compose the screen with the option on and loading true, trigger both a place and a suggestion tap, and check that neither handler runs while a text change still does. It should repeat the taps with loading false and expect each handler to run once with the tapped item. A third case should use the 21-argument constructor with loading true and expect both handlers to run, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call of TaxiWhereToGoScreens.WhereToGoContent as a two-argument composable lambda. The
  * constructor stores the screen's arguments, state and callbacks, and each invocation passes all
- * of them back with the composer. Every field is final, so showing changed state takes a new
- * instance.
+ * of them back with the composer. The one exception is optional: the two selection callbacks can
+ * be replaced by one that does nothing while results are loading. Every field is final, so showing
+ * changed state takes a new instance.
  */
 package app.taxi.wheretogo;
 
@@ -22,8 +23,14 @@
 import tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoArgs;
 
 public final class TaxiWhereToGoScreen implements Function2 {
+   /**
+    * Shared so that repeated invocations while loading pass the same instance to the content.
+    */
+   private static final Function1 IGNORE_SELECTION = item -> Unit.INSTANCE;
+
    public final boolean showDivider;
    public final boolean isLoading;
+   public final boolean ignoreSelectionWhileLoading;
    public final int selectedIndex;
    public final List places;
    public final WaypointInputState suggestionsList;
@@ -48,6 +55,14 @@
     * call follows the parameter order.
     */
    public TaxiWhereToGoScreen(TaxiWhereToGoArgs args, Localization stringResources, List places, boolean isLoading, Function1 onPlaceSelected, boolean showMap, Callback onClose, Function1 onSuggestionClick, Callback onSearch, Callback onChooseOnMap, Callback onConfirm, WaypointInputState suggestionsList, Function2 onTextChanged, Function1 onRemoveItem, Function2 onSave, int selectedIndex, Callback onBackPressed, boolean showDivider, boolean isEditing, List savedPlaces, int flags) {
+      this(args, stringResources, places, isLoading, onPlaceSelected, showMap, onClose, onSuggestionClick, onSearch, onChooseOnMap, onConfirm, suggestionsList, onTextChanged, onRemoveItem, onSave, selectedIndex, onBackPressed, showDivider, isEditing, savedPlaces, flags, false);
+   }
+
+   /**
+    * Takes the same arguments, followed by whether taps on places and suggestions are ignored
+    * while isLoading is true. Ignored taps are dropped, not delivered later.
+    */
+   public TaxiWhereToGoScreen(TaxiWhereToGoArgs args, Localization stringResources, List places, boolean isLoading, Function1 onPlaceSelected, boolean showMap, Callback onClose, Function1 onSuggestionClick, Callback onSearch, Callback onChooseOnMap, Callback onConfirm, WaypointInputState suggestionsList, Function2 onTextChanged, Function1 onRemoveItem, Function2 onSave, int selectedIndex, Callback onBackPressed, boolean showDivider, boolean isEditing, List savedPlaces, int flags, boolean ignoreSelectionWhileLoading) {
       this.args = args;
       this.stringResources = stringResources;
       this.places = places;
@@ -68,6 +83,7 @@
       this.showDivider = showDivider;
       this.isEditing = isEditing;
       this.savedPlaces = savedPlaces;
+      this.ignoreSelectionWhileLoading = ignoreSelectionWhileLoading;
    }
 
    /**
@@ -79,7 +95,21 @@
       Composer composer = (Composer)composerArg;
       ((Integer)flagsArg).getClass();
       int flags = ComposerUtils.updateChangedFlags(1);
-      TaxiWhereToGoScreens.WhereToGoContent(this.args, this.stringResources, this.places, this.isLoading, this.onPlaceSelected, this.showMap, this.onClose, this.onSuggestionClick, this.onSearch, this.onChooseOnMap, this.onConfirm, this.suggestionsList, this.onTextChanged, this.onRemoveItem, this.onSave, this.selectedIndex, this.onBackPressed, this.showDivider, this.isEditing, this.savedPlaces, composer, flags, 0);
+      Function1 placeCallback = this.selectionCallback(this.onPlaceSelected);
+      Function1 suggestionCallback = this.selectionCallback(this.onSuggestionClick);
+      TaxiWhereToGoScreens.WhereToGoContent(this.args, this.stringResources, this.places, this.isLoading, placeCallback, this.showMap, this.onClose, suggestionCallback, this.onSearch, this.onChooseOnMap, this.onConfirm, this.suggestionsList, this.onTextChanged, this.onRemoveItem, this.onSave, this.selectedIndex, this.onBackPressed, this.showDivider, this.isEditing, this.savedPlaces, composer, flags, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the given callback, or one that does nothing if results are loading and selection is
+    * to be ignored meanwhile.
+    */
+   private Function1 selectionCallback(Function1 callback) {
+      if (this.isLoading && this.ignoreSelectionWhileLoading) {
+         return IGNORE_SELECTION;
+      }
+
+      return callback;
+   }
 }
